The unpaid-order countdown on the order detail screen is fragile. If the order's time is already used up when the screen resumes, the remaining-seconds value can come out negative, and starting the countdown then throws and closes the screen.

When the user cancels the order by hand, the running countdown is not stopped. If they stay on the screen, it later fires a second cancel request for an order that is no longer unpaid.

An expired order should simply be cancelled. A cancelled order should have no countdown left running, and only a still-unpaid order should ever be auto-cancelled.

Today countDown works out the seconds left. It takes intervalTime and subtracts the presenter's getSecondDifferent result, stores that in count, and passes count straight to Flowable.intervalRange as the number of emissions. The existing comment already says that RxJava rejects a negative count with IllegalArgumentException. Nothing stops that value from being negative. The presenter probably returns the elapsed time since eTime, and an order opened after its window has closed, or resumed after a long pause, would give more seconds than intervalTime. In that case onResume throws while assembling the Flowable and the activity crashes instead of showing anything.

The second weakness is that the subscription's Disposable is thrown away. The only thing that ends the countdown is the RxLifecycleUtils binding, which probably ends it at pause or destroy. When the user taps the left button on an unpaid order and confirms, mineAppSystemCancelOrderSuccess stores the new eStatus and redraws the status area. The Flowable keeps ticking in the background, though. When it completes, countDownComplete calls mPresenter.mineAppSystemCancelOrder again. It checks only that mPresenter is not null and never checks whether the order is still unpaid. That second request is for an order that is already cancelled, and it most likely comes back through the failure callback as an error toast.

Here is a concrete case. intervalTime is 1800 and getSecondDifferent gives 1900, so count becomes -100 and intervalRange(0, -100, ...) throws. With the new lines, count is checked first. Any value of 0 or below goes directly to countDownComplete, which asks the presenter to cancel the order. That matches what the countdown would have done had it run out on screen. A count of exactly 0 used to complete immediately and cancel, and it still ends in a cancel, so that case keeps its behaviour.

Second case: the order has 600 seconds left and the user cancels by hand, and the success callback reports status 2. Today the countdown carries on and, if the screen stays in the foreground, issues another cancel 600 seconds later. With the new lines, the success callback stops the countdown before anything else. countDownComplete also refuses to call the presenter unless eStatus is still 0, so a late completion can no longer send a cancel for an order in any other state.

To stop it, I keep the Disposable that subscribe() already returns in a field and add a small helper. The helper disposes it when it is still live and then clears the field. countDown calls this helper first. Even if the lifecycle binding already ends the old subscription on pause, resuming twice can then never leave two countdowns writing to the same TextView or completing twice. I prefer this to relying only on the lifecycle transformer, because a manual cancel happens while the screen is resumed, and the binding does nothing for that case. This needs one new import, io.reactivex.disposables.Disposable, which comes from the RxJava library the file already uses.

The status check in countDownComplete belongs to the same fix rather than being a general guard. The check in onResume only decides whether to start a countdown. Once one is running, the completion handler is the last point where the current status can be consulted. A completion triggered by an expired count in countDown passes the check, because countDown only runs for status 0. I still set count to 0 in countDownComplete before the check, as before.

Nothing else changes for callers. The extras and result codes sent back to the order list, the countdown text format and the tick arithmetic all stay exactly as they are. The comments on countDown and countDownComplete need updating, because they would otherwise describe the negative-count exception and an unconditional cancel. A test should pin down three things. A remaining time below zero cancels without throwing. A manual cancel success leaves no countdown running. A completion that arrives after eStatus has left 0 makes no presenter call.

@@ -54,6 +54,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -161,6 +162,10 @@
      * countDownComplete sets it to 0.
      */
     private int count;
+    /**
+     * The running countdown, kept so a new resume or a successful cancel can stop it.
+     */
+    private Disposable countDownDisposable;
     private int eId;
     /**
      * Each dialog is built on its first use and then reused for later shows.
@@ -642,14 +647,20 @@
      * Without a presenter the subtracted value is 0, so the full intervalTime is used.
      */
     private void countDown() {
+        // A countdown left over from an earlier resume is stopped first, so only one runs.
+        stopCountDown();
         int lastSecond = mPresenter == null ? 0 : mPresenter.getSecondDifferent(mineMyOrderEntity.geteTime(), mineMyOrderEntity.getIntervalTime());
 
         //倒计时
         count = mineMyOrderEntity.getIntervalTime() - lastSecond; // 剩余秒数
-        // Emits 0 to count-1, the first value at once and then one per second, then completes. A
-        // count of 0 completes immediately and triggers the cancel; RxJava rejects a negative
-        // count with IllegalArgumentException.
-        Flowable.intervalRange(0, count, 0, 1, TimeUnit.SECONDS)
+        // Time already used up (count 0 or below) cancels at once instead of handing RxJava an
+        // empty or negative range, which it would reject with IllegalArgumentException.
+        if (count <= 0) {
+            countDownComplete();
+            return;
+        }
+        // Emits 0 to count-1, the first value at once and then one per second, then completes.
+        countDownDisposable = Flowable.intervalRange(0, count, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(l -> {
                     // Tick l shows count-1-l seconds left; with count 3725 the first tick gives
@@ -674,12 +685,19 @@
 
     //倒计时结束
     private void countDownComplete() {
-        // When time runs out the order is cancelled through the presenter, and a success redraws
-        // the status through mineAppSystemCancelOrderSuccess.
+        // When time runs out an order that is still unpaid is cancelled through the presenter, and
+        // a success redraws the status through mineAppSystemCancelOrderSuccess.
         count = 0;
-        if (mPresenter != null) {
+        if (mPresenter != null && mineMyOrderEntity.geteStatus() == 0) {
             mPresenter.mineAppSystemCancelOrder(mineMyOrderEntity.geteId());
         }
+    }
+
+    private void stopCountDown() {
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            countDownDisposable.dispose();
+        }
+        countDownDisposable = null;
     }
 
     @Override
@@ -720,6 +738,8 @@
     @Override
     public void mineAppSystemCancelOrderSuccess(int geteStatus) {
         //成功 - 刷新订单状态，并将结果回传给我的订单列表
+        // The order is no longer unpaid, so its countdown must not run on and cancel it again.
+        stopCountDown();
         mineMyOrderEntity.seteStatus(geteStatus);
         switchOrderStatus();
         if ("MineMyOrder".equals(fromEntry)) {
